The system config request always asks for the same hard-coded set of keys. A host app that embeds the SDK and keeps its own settings in the same config service has no way to ask for them. Today its only options are to edit the fixed list or to make a separate request. Host apps should be able to register additional keys that travel in the same request and are saved with the rest. They should also be able to trigger that request again after registering. Registering nothing must leave the request exactly as it is today.

Today the system config request is built from one string that `getConfigKeys` assembles by chaining appends on a `StringBuffer` and returning `stringBuffer.toString()`. `getSystemConfig` hands that string to `ConfigApi.getConfig`, and a reply with a non-null `retObj` goes to `NewConfigSet.saveInstance`. Nothing outside this class can influence which keys are asked for. The comment above `getConfigKeys` even tells maintainers that adding a key means editing the chain. That works for keys the SDK itself needs, but not for an embedding app that wants to read its own entries from the same config service.

There is a second gap. `getSystemConfig` is private and only runs from `initSDKEnv`. G5SDK calls `G5EnvHelper.initSDKEnv(app)` during its own setup, so the host app probably gets little chance to do anything before that request goes out. Even if keys could be registered, the app would usually be too late for the startup request, and it would have no way to ask again.

My plan has three parts. First, a static, insertion-ordered set of extra keys on the class, filled through a public `addConfigKeys(String...)`. Second, `getConfigKeys` appends those keys after the fixed list. Third, a public `refreshSystemConfig()` that runs the same `getSystemConfig` path again. The refresh goes through the existing observer, so a successful reply is saved through `NewConfigSet.saveInstance` exactly as at startup, and a failure still only reaches the base `onException`. The refresh sends the fixed keys too, not just the extras. I think that is the safer choice: `saveInstance` stores the whole set, so a reply that carried only the extra keys would probably replace the full configuration with a partial one.

I considered letting callers pass a complete key string of their own instead. That would mean every host has to copy the SDK's fixed list and keep it in sync. It would also make it easy to drop keys the SDK relies on. Appending keeps the fixed list authoritative and in its current order, so the server sees the same leading sequence as today.

Validation matters because the keys are joined with commas. A key containing a comma would silently turn into two keys, so such keys are skipped. An empty key would put an empty entry into the string, which breaks the documented property that splitting on commas yields no empty entry, and `StringBuffer.append` would write a null key as the text "null", so those are skipped too. Keys are otherwise taken exactly as written, with no trimming, because the fixed list already contains a key with spaces ("Privacy Policy Tips") and the comment says keys are sent exactly as written. A null varargs array is simply ignored. Registering the same extra key twice keeps one entry because the collection is a `LinkedHashSet`.

Duplicates against the fixed list need a decision. If a host registers `VIP_SHOW`, sending it twice is pointless. So when I append, I split the fixed string on commas into a `HashSet` and skip any extra key already in it. I deliberately do not dedupe the fixed list itself. It already names `WHITE_DEVICEID` twice, and with no extras registered the request has to stay character for character what it is now. The extra keys are only ever appended after the fixed string, never mixed into it.

Threading: `addConfigKeys` may be called from the host's main thread while `getConfigKeys` runs during init or a refresh. Both therefore synchronize on the set itself while they touch it. That is enough here, because iteration happens only while building the string, and registration is rare.

Some examples. With nothing registered, the string still ends in `...,SMART_SAFE_CHECK,HUAWEI_RECOMMEND_NONDISPLAYCPID_ZHYT`, the same as the present lines produce. After `addConfigKeys("MY_KEY", "VIP_SHOW", "", "A,B")` the string ends in `...,HUAWEI_RECOMMEND_NONDISPLAYCPID_ZHYT,MY_KEY`. `VIP_SHOW` is already in the fixed list, the empty key is skipped, and `A,B` is rejected for its comma. Today there is no way to get `MY_KEY` into the request at all.

Beyond the new field, imports and two methods, two comments go stale and need fixing. The javadoc on `getConfigKeys` says keys are sent in the written order and that adding one means editing the chain. It now also has to say that registered keys follow the fixed list. The comment before the return explains why there is no trailing separator. It has to be rewritten so it covers the appended part too, which keeps that property because each extra is preceded by a comma rather than followed by one. The `getSystemConfig` comment about one comma-joined string from `getConfigKeys` stays true. `initSDKEnv` and `logout` are untouched, and both calls from G5SDK behave as before.

A test should pin down four things. With no registration, `getConfigKeys` returns exactly today's string. Registered keys appear once, in registration order, after the last fixed key. Keys that are null, empty, contain commas, or are already in the fixed list are not sent. Splitting the result on commas never yields an empty entry. A test of `refreshSystemConfig` should confirm it issues a request with the combined key string.

@@ -36,9 +36,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class G5EnvHelper {
+    /**
+     * Config keys registered by the host app on top of the fixed list in getConfigKeys, kept in
+     * registration order without repeats.
+     */
+    private static final Set<String> sExtraConfigKeys = new LinkedHashSet<String>();
+
     public static void initSDKEnv(Application application) {
         // Utils.init goes first because blankj utilcode helpers such as CacheUtils, used later by
         // the desktop id callback, depend on the application it registers.
@@ -99,6 +109,34 @@
 
 
     /**
+     * Registers extra system config keys that are requested together with the fixed keys. Keys
+     * are sent exactly as written; null or empty keys and keys containing a comma are ignored.
+     * Keys registered after initSDKEnv are only requested by the next refreshSystemConfig or
+     * initSDKEnv call.
+     */
+    public static void addConfigKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        synchronized (sExtraConfigKeys) {
+            for (String key : keys) {
+                if (key == null || key.length() == 0 || key.contains(",")) {
+                    continue;
+                }
+                sExtraConfigKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Requests the system config again with the fixed keys plus every registered extra key, and
+     * saves the reply the same way as the request made by initSDKEnv.
+     */
+    public static void refreshSystemConfig() {
+        getSystemConfig();
+    }
+
+    /**
      * 获取系统配置
      */
     private static void getSystemConfig() {
@@ -128,7 +166,8 @@
 
     /**
      * Keys are sent exactly as written and in this order. Adding a key means appending it together
-     * with a comma before the final entry.
+     * with a comma before the final entry. Keys registered through addConfigKeys are sent after
+     * this fixed list.
      */
     private static String getConfigKeys() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -205,8 +244,18 @@
                 .append("SMART_SAFE_CHECK").append(",")//安全检测开关
                 .append("HUAWEI_RECOMMEND_NONDISPLAYCPID_ZHYT");
 
-        // The last key has no comma after it, so the string has no trailing separator and
-        // splitting on commas yields no empty entry.
+        // Extra keys from addConfigKeys follow the fixed list in registration order, each preceded
+        // by a comma; a key already in the fixed list is not sent twice. Neither part ends with a
+        // comma, so the string has no trailing separator and splitting on commas yields no empty
+        // entry.
+        Set<String> fixedKeys = new HashSet<String>(Arrays.asList(stringBuffer.toString().split(",")));
+        synchronized (sExtraConfigKeys) {
+            for (String key : sExtraConfigKeys) {
+                if (!fixedKeys.contains(key)) {
+                    stringBuffer.append(",").append(key);
+                }
+            }
+        }
         return stringBuffer.toString();
     }
 
